The long-press dialog for an app shows only its name and install or store links. It gives no hint of which version is installed or when it was last updated. That makes it hard to tell whether a store link would bring anything newer. The dialog should show both under the name.

Today longClickListener builds an HTML message that starts with the bold label followed by two line breaks. The links come after that: the local install link when an APK file can be read, then the two store links keyed by the package name. Nothing in the message says anything about the installed package itself. The fragment already holds a `dateFormat`, built in the constructor with `DateFormat.getDateTimeInstance()`. The package manager can supply the rest through `getPackageInfo(packageName, 0)`.

I want to put the details right under the title rather than in a row of the expandable list. The dialog is the place where the user decides whether to reinstall or go to a store, so the version belongs there. Querying the package manager on tap also keeps the list loading untouched. The lookup runs once per long press on the main thread and is cheap.

There are a few edge cases. The package may have been uninstalled since the list was built. In that case `getPackageInfo` throws `PackageManager.NameNotFoundException`, which I catch, and the dialog then looks as it does today. `versionName` may be null, so I append it only when it is present. `lastUpdateTime` exists only from platform level 9, so I guard it with the existing `sdkVersion` field, just as the listener already does for the level 8 check. I format it with `new Date(...)`, which needs a `java.util.Date` import.

The spacing before the links must not change. The title now ends with a single `<br/>`, each detail line ends with its own `<br/>`, and one more `<br/>` follows. With no details, the text is still "<b>title</b><br/><br/>", exactly as before.

For example, take an app labelled Maps with versionName "2.3.1" on level 10. Today the dialog starts with "<b>Maps</b><br/><br/>". With the change it starts with "<b>Maps</b><br/>2.3.1<br/>" plus the formatted update time and "<br/><br/>". The links that follow are the same.

A test should cover three cases:
- Both lines appear for an installed package.
- The version line is left out when versionName is null.
- The dialog still opens, without details, for a package the manager no longer knows.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -373,7 +374,31 @@
       AppInfo app = (AppInfo) view.getTag();
       String packageName = app.applicationInfo.packageName;
       StringBuffer sb = new StringBuffer("<b>");
-      sb.append(title).append("</b><br/><br/>");
+      sb.append(title).append("</b><br/>");
+
+      // Version and last update come from the package manager; a package that has gone since the
+      // list was loaded simply shows neither.
+      try
+      {
+        PackageInfo pkgInfo = getActivity().getPackageManager().getPackageInfo(packageName, 0);
+
+        if (pkgInfo.versionName != null)
+        {
+          sb.append(pkgInfo.versionName).append("<br/>");
+        }
+
+        // lastUpdateTime exists from level 9 on.
+        if (sdkVersion >= 9)
+        {
+          sb.append(dateFormat.format(new Date(pkgInfo.lastUpdateTime))).append("<br/>");
+        }
+      }
+
+      catch (PackageManager.NameNotFoundException e)
+      {
+      }
+
+      sb.append("<br/>");
       Intent intent;
       
       // Below level 8 an app on SD card gets no local link.
